The command line tests only ever put a whole command into the field and press Enter straight away. Nothing checks that Enter is what sets a command off: a command line that also ran its text on ordinary keystrokes could go unnoticed. Please cover text that is typed key by key but not yet confirmed. It must not reach the command log, and if it is replaced before Enter, only the final text may run and be recorded. The same should hold for the command typed after a failed one. All existing checks must stay.

The helper that all typing goes through, type, does two things in one go. It sets the complete command as the editor's item, then builds a single KEY_TYPED event carrying a newline and hands it to every key listener on the editor component. No other character is ever delivered, so the listeners only see the one key that is supposed to run the command.

That leaves half of the behaviour unpinned. The checks show that a command runs after Enter, but not that it waits for Enter. Suppose a listener dropped its test on the key character and ran the current text on any key. With the present helper the command would still run exactly once, because exactly one event arrives, and the log and the interpreter value would look right. In real use the same listener would fire on each letter and fill the log with fragments.

So the tests need a way to deliver ordinary characters separately from Enter. I keep type with its signature and its meaning, text plus Enter, since the failing command still uses it. The event delivery moves into a helper that takes the character as a parameter, and a second helper types a text without confirming it. Adding a flag to type that suppresses Enter would be smaller, but it would only set the text and send nothing, so the faulty listener described above would still pass.

The order inside the key-by-key helper matters. On a real keyboard a key listener hears about a typed character before the text field inserts it. I therefore set the editor to the text up to the current position, send the character, and set the full text only after the last one. A listener that reads the editor during the event then sees what it would see in the window, and the complete command is in place when Enter follows.

Take the text "draft = 1 + 1", which has 13 characters. Under the present helper the listeners get one event, a newline, with the whole text in the editor. With the key-by-key helper they get 13 events, the first with an empty editor and the last with "draft = 1 + " in it, and no newline. A correct command line leaves the log at size 0 after that. One that runs on any key would probably have written something by then, and the size check would catch it.

The new test goes one step further and replaces the unconfirmed text with "draft = 1 + 2" before pressing Enter. The log must still be empty after the second text, and after Enter the variable must be 3 and the log must hold only "draft = 1 + 2;". Comparing the whole trimmed log, as the existing success case does, also rules out the first draft being recorded late. I do not ask the interpreter for the variable before Enter, because how it answers for an undefined name would still have to be checked, and the empty log already settles the matter.

The failure case deserves the same check, because an error could leave the command line in a state where the next keystroke sets something off. There the log is not empty, since the failed command and its marker are already in it, so comparing with zero would be wrong. I take the log size after the failure, type "after = 1 + 1" key by key, and require the size to be unchanged before sending Enter. The assertions that follow, on the value 2 and on the log lines, stay as they are, and the comment above that test gains the new condition.

I choose plain texts for the key-by-key typing: letters, digits, spaces, an equals sign and a plus. Characters such as a dot or an opening bracket might one day trigger some kind of completion, which would be a separate subject with its own test. The success case with Math.max therefore keeps using type as it does today. I also leave the modifiers at 0 and the key code at VK_UNDEFINED for every event, which is what a KEY_TYPED event requires for its key code.

Only test code is affected, and no new import is needed, since the event, listener and combo box types are already in use. The new test repeats the setup with the temporary configuration directory and a fresh Cp instead of sharing an instance, so the log starts empty and nothing left over from another case can satisfy or break its checks. What remains an assumption is that the listeners finish their work before keyTyped returns; the existing assertions right after typing already rely on that, so the new ones add no further demand.

@@ -48,8 +48,31 @@
 	}
 
 	/**
+	 * Text that is typed but not confirmed with Enter is neither run nor recorded. If it is
+	 * replaced before Enter, only the final text runs.
+	 */
+	@Test
+	void textRunsOnlyWhenEnterIsPressed() throws Exception {
+		System.setProperty(Settings.PROP_USER_CONF_DIR, mConfDir.toString());
+		Cp cp = new Cp();
+		Cp.setCp(cp);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		cp.setRecordOutput(log);
+
+		GuiCommandLine cmdLine = new GuiCommandLine(cp);
+		typeText(cmdLine, "draft = 1 + 1");
+		assertEquals(0, log.size());
+		typeText(cmdLine, "draft = 1 + 2");
+		assertEquals(0, log.size());
+		keyTyped(cmdLine, '\n');
+
+		assertEquals(3, cp.getInterpreterValue("draft"));
+		assertEquals("draft = 1 + 2;", log.toString(StandardCharsets.UTF_8).trim());
+	}
+
+	/**
 	 * A typed command that fails is reported and marked in the command log; the command line
-	 * keeps working and the next command runs.
+	 * keeps working and the next command runs, again not before Enter is pressed.
 	 */
 	@Test
 	void failedCommandIsMarkedAndShellGoesOn() throws Exception {
@@ -61,7 +84,10 @@
 
 		GuiCommandLine cmdLine = new GuiCommandLine(cp);
 		type(cmdLine, "noSuchThing.run()");
-		type(cmdLine, "after = 1 + 1");
+		int logged = log.size();
+		typeText(cmdLine, "after = 1 + 1");
+		assertEquals(logged, log.size());
+		keyTyped(cmdLine, '\n');
 
 		assertEquals(2, cp.getInterpreterValue("after"));
 		String[] lines = log.toString(StandardCharsets.UTF_8).split("\\R");
@@ -73,11 +99,29 @@
 	private static void type(GuiCommandLine cmdLine, String cmd) {
 		JComboBox<?> combo = (JComboBox<?>) cmdLine.getComponent(0);
 		combo.getEditor().setItem(cmd);
+		keyTyped(cmdLine, '\n');
+	}
+
+	/**
+	 * Types the text key by key without Enter. As on a keyboard, the listeners hear of each
+	 * character before it is in the editor.
+	 */
+	private static void typeText(GuiCommandLine cmdLine, String text) {
+		JComboBox<?> combo = (JComboBox<?>) cmdLine.getComponent(0);
+		for (int i = 0; i < text.length(); i++) {
+			combo.getEditor().setItem(text.substring(0, i));
+			keyTyped(cmdLine, text.charAt(i));
+		}
+		combo.getEditor().setItem(text);
+	}
+
+	private static void keyTyped(GuiCommandLine cmdLine, char key) {
+		JComboBox<?> combo = (JComboBox<?>) cmdLine.getComponent(0);
 		Component editor = combo.getEditor().getEditorComponent();
-		KeyEvent enter = new KeyEvent(editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED,
-				'\n');
+		KeyEvent event = new KeyEvent(editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED,
+				key);
 		for (KeyListener kl : editor.getKeyListeners()) {
-			kl.keyTyped(enter);
+			kl.keyTyped(event);
 		}
 	}
 }
